The location picker opens without knowing where the user is. When no location was stored on an earlier visit, the map shows its default view, and the user has to pan and zoom by hand to find their own street. The activity already claims to listen for location changes, but nothing feeds it positions, and it never asks for the location permission. The map only uses the permission if it was granted somewhere else.

Ask for location access when it is missing. When the user has no stored or tapped point, move the camera once to their current position. After that, leave the camera where the user puts it.

Today the class declares itself a LocationListener and has an onLocationChanged that centres the camera and zooms to level 15. As far as I can tell, nothing ever registers this activity with a location provider, so that method is probably dead. The only location-related thing that happens is in onMapReady. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted, it calls setMyLocationEnabled(true). Its own comment says plainly that no permission is requested there. The result is a picker that never helps the user find themselves. On a fresh report the map opens at its default view, and the user pans from there.

The listener type the class implements is the Play services one, com.google.android.gms.location.LocationListener. That interface is meant to be passed to the fused location provider through a GoogleApiClient built with LocationServices.API, so I use that pairing. It gives onLocationChanged a real purpose and needs no new library, only a few imports from the same Play services packages. I considered the platform LocationManager instead. It would need a different listener interface and would bypass the fused provider the existing import already points at.

The client is built in onCreate next to getMapAsync. It is connected in onStart and disconnected in onStop, and any pending updates are removed first. For that the activity also implements GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener. A failed connection is deliberately left empty: without location services the map still works by tapping, which is exactly how it behaves today.

The awkward part is that three independent things must all be ready before a position can be asked for. The map arrives asynchronously in onMapReady. The client connects asynchronously in onConnected. The permission may only arrive later in onRequestPermissionsResult. Rather than guessing an order, a single startLocationUpdates checks all the preconditions and returns quietly if any is missing: a non-null map, a connected client, and both permissions. onMapReady, onConnected and the permission callback all call it, so whichever arrives last does the work.

startLocationUpdates first tries getLastLocation. A cached fix lets the camera move immediately instead of waiting for the GPS. Only when that returns null does it request a single high-accuracy update with setNumUpdates(1). The cached location goes through onLocationChanged as well, so there is only one place that moves the camera.

onLocationChanged itself needs a policy change. In its current form it would recentre on every fix. Once the user starts panning to choose a point, each new position would drag the map back. So I add a cameraCentredOnUser flag. The method now stops updates at once, returns without moving if the flag is set or garageLocation is already non-null, and otherwise sets the flag and keeps the existing move-then-zoom-to-15 behaviour. The useless getMaxZoomLevel call, whose result was discarded, goes away.

The garageLocation check also matters for restored reports. setPreviousLocation runs in onMapReady before the permission logic, and when reportRequest carries a LatLng it sets garageLocation and zooms to 16 on it. startLocationUpdates checks garageLocation too, so in that case no fix is requested at all. A user editing an existing report stays on the point they chose before, exactly as now.

The same holds for a tap that lands before the fix arrives. The map click listener assigns garageLocation. When the late fix comes in, onLocationChanged stops updates and returns, so the camera does not jump away from the marker the user just placed.

For the permission itself, onMapReady now branches. If both permissions are granted, it enables the my-location layer and starts updates. Otherwise it calls ActivityCompat.requestPermissions for the fine and coarse permissions with a private request code. onRequestPermissionsResult calls super first, so fragments still see their results. It then checks the request code and rechecks both permissions with checkSelfPermission rather than trusting the grantResults array, so a partial grant of only coarse does not enable anything.

I keep the existing rule that both permissions must be granted. That condition already stood in onMapReady and I don't want to widen it as a side effect. A refusal simply leaves the map in its current tap-only mode.

setMyLocationEnabled and the fused provider calls trigger lint's missing-permission check even when guarded by a helper. So the two calls live in small helpers, enableMyLocation and startLocationUpdates, each annotated with @SuppressLint("MissingPermission") and each doing its own permission check. onMapReady then stays free of the annotation. stopLocationUpdates only acts when the client is connected, because removeLocationUpdates on a disconnected client throws.

Two examples. Take a user at latitude 41.0, longitude 29.0 with no stored report location and permissions granted. Today the map opens at the default view and stays there until they pan. With the new lines, onMapReady finds garageLocation null and the connected client returns a cached fix. The camera then moves to 41.0, 29.0 and zooms to 15, and cameraCentredOnUser becomes true. Now take a report that already holds 40.5, 30.2. Both today and after the change, setPreviousLocation marks it and zooms to 16, because garageLocation is non-null and startLocationUpdates returns before touching the provider.

Nothing a caller sees changes. The result intent still carries location_lat and location_lng with RESULT_OK only after a point exists, and the toolbar button still finishes without a result. The header comment of the class needs updating, because it says the my-location layer is only turned on when the permissions are already granted. The comment in onMapReady that says no permission is requested becomes false too and is replaced.

A test should pin down three things. With permissions granted and no stored location, the first fix centres the camera at zoom 15 and a second fix does not move it. With a restored location, no location request is made and the camera stays on the restored point. With the permission denied, the tap-and-set flow still returns the tapped coordinates. A rotation re-asks if the user denied, which is acceptable for a screen opened on purpose to pick a place.

@@ -2,13 +2,16 @@
  * Lets the user choose a point on a Google map and hands it back to the caller as a result. The
  * map loads asynchronously. When it is ready, onMapReady styles it, restores any location already
  * stored on Shared's reportRequest, turns on the my-location layer if both location permissions
- * are granted, and installs a tap listener. Each tap replaces all markers with one red marker and
+ * are granted or asks for them otherwise, and installs a tap listener. While no point is stored or
+ * tapped, the camera moves once to the user's first known position. Each tap replaces all markers
+ * with one red marker and
  * records the point. The set button returns latitude and longitude as extras with RESULT_OK. It
  * does nothing until a point is recorded.
  */
 package com.fenrefen.vatandroid.activities.report;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -18,7 +21,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -35,9 +42,21 @@
 /*
 * Is a class to get the location form the user
  */
-public class InsertMapsActivity extends AnimationBaseActivity implements LocationListener, OnMapReadyCallback {
+public class InsertMapsActivity extends AnimationBaseActivity implements LocationListener, OnMapReadyCallback,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 301;
 
     private GoogleMap googleMap;
+    /**
+     * Connected between onStart and onStop; supplies the user's position for the first camera move.
+     */
+    private GoogleApiClient googleApiClient;
+    /**
+     * Becomes true once the camera has been moved to the user's position, so later fixes never
+     * pull the map away from where the user is looking.
+     */
+    private boolean cameraCentredOnUser;
     /**
      * Stays null until the user taps the map or an earlier report location is restored; until
      * then the set button keeps the map open.
@@ -59,6 +78,12 @@
                 .findFragmentById(R.id.map);
         // onMapReady runs later, so googleMap stays null until then.
         mapFragment.getMapAsync(this);
+
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
 
         btnSetGarageLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +101,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        googleApiClient.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocationUpdates();
+        googleApiClient.disconnect();
+        super.onStop();
+    }
+
     /*region : initToolBar
     requires : toolbar test
     result : none, to initilize the tool bar
@@ -106,6 +144,13 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix moves the camera, and only while no point is tapped or restored, so
+        // the map never jumps away from a location the user is working with.
+        stopLocationUpdates();
+        if (googleMap == null || cameraCentredOnUser || garageLocation != null)
+            return;
+        cameraCentredOnUser = true;
+
         double latitute = location.getLatitude();
         double longitude = location.getLongitude();
         LatLng latLng = new LatLng(latitute, longitude);
@@ -113,9 +158,6 @@
         // Centres first, then animates the zoom to level 15 around that centre.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        googleMap.getMaxZoomLevel();
-
-
     }
     /*endregion*/
 
@@ -134,12 +176,15 @@
         // the map is null.
         setPreviousLocation();
 
-        // The my-location layer is enabled only when both fine and coarse permissions are already
-        // granted; no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-
+        // With both fine and coarse permissions granted the my-location layer is turned on and the
+        // camera may move to the user; otherwise both are asked for and the answer arrives in
+        // onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
         }
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -155,6 +200,77 @@
         });
     }
 
+    /*region : onRequestPermissionsResult
+    requires : request code, permissions, grant results
+    result : none, to turn on the user's location once the permissions are granted
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the map usable; the user can still tap any point by hand.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && hasLocationPermission())
+            enableMyLocation();
+    }
+    /*endregion*/
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission())
+            return;
+        googleMap.setMyLocationEnabled(true);
+        startLocationUpdates();
+    }
+
+    /*region : startLocationUpdates
+    requires : nothing
+    result : none, to fetch the user's position once for the first camera move
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // Needs the map, a connected client and the permissions; whichever of them arrives last
+        // calls this again.
+        if (googleMap == null || cameraCentredOnUser || garageLocation != null)
+            return;
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission())
+            return;
+
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+    /*endregion*/
+
+    private void stopLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and startLocationUpdates runs again from onConnected.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without location services the map still works by tapping.
+    }
+
     /*region : setPreviousLocation
     requires : nothing
     result : none, to set he previous location on the map
